A screen using this input field cannot tell when the user empties it by tapping the clear icon, so anything depending on the old value goes stale. Let the screen learn of that tap, separately from text deleted by hand or emptied in code.

Tapping the clear icon sets the inner EditText to an empty string, focuses it again and asks for the keyboard, and nothing leaves the view after that. A form that wants to react to the tap, for example by dropping a second value that belonged to the old text, can only ask for the text later and find it empty. That does not say how it became empty.

The class comment mentions a text watcher, and passing its changes outward is the obvious alternative. I decide against it because a watcher fires for every change and cannot separate a tap on the icon from a backspace or from setText. That matters here: VerifyCodeViewWithInput already calls setText("") on its field, and a reset made by the program should not look like a user action. So I want a dedicated OnClearListener, called from the code that handles the tap.

The call goes last, after the text is emptied, focus is requested and the keyboard request is made. A listener that reads the field then gets the empty string, and if it moves focus elsewhere its choice comes after ours. Take a field holding "alice": today a tap leaves "" and no one is told; with the listener set, the tap leaves "" and onClear runs once with this view as its argument. Passing the view lets one listener serve several fields. With setText("") on the same field, the text becomes "" and onClear does not run, because setText only forwards to the inner EditText.

The listener is optional, so a view without one behaves on a tap as it does now, and setting null removes it. The class comment says that the public setters all pass straight through to the inner EditText, which stops being true, so it has to be reworded. A test should pin down one call per tap on a filled field, empty text at the moment of the call, no call for setText(""), and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor reads the hint, maximum length and input mode from XML attributes,
  * and init() applies them to the inner EditText. A text watcher shows the clear icon only while
  * there is text; tapping the icon empties the field, focuses it again and posts a request to show
- * the soft keyboard. The public getters and setters pass straight through to the inner EditText.
+ * the soft keyboard, then tells the clear listener, if one is set. The other public getters and
+ * setters pass straight through to the inner EditText.
  */
 package com.zalrerio.view.login;
 
@@ -109,6 +110,10 @@
             editText.setText("");
             editText.requestFocus();
             setImeVisibility(true);
+            // Comes last, so the listener finds the field already empty.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
     }
 
@@ -174,6 +179,20 @@
         editText.setText(text);
     }
 
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, but not when the text is deleted
+     * by hand or emptied through setText.
+     */
+    public interface OnClearListener {
+        void onClear(EditViewWithClose view);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener){
+        mOnClearListener = onClearListener;
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener){
         editText.setOnEditorActionListener(editorActionListener);
     }
